The resource pick dialog is harder to follow than its job warrants. Tree setup mixes the title, the field names, project resources and scorecard handling in one run, and the check for an optional Boolean setting is written out in full for each setting. Building the root groups relies on variables declared well before they are used, which hides what each group receives. Please make the setup read as a short sequence of clear steps, with each rule stated once. Titles, groups and their order, filters, search results and failure behaviour must stay exactly as they are.

The weakness here is readability and not a wrong result. The setup in initTree is one flat run: it sets a title, assigns eight inherited field names, reads a filter, builds the groups, and then handles two optional settings. The statements are each simple, but nothing separates the fixed facts about resources from the decisions that depend on what the caller passes, so a maintainer has to read all of it to find either.

The clearest duplication is the test for the optional settings. For LoadProjectResources and again for FromScorecard, the code asks m_properties whether the key exists, fetches the value, casts it to Boolean and unwraps it. Each key is therefore spelled twice, four literals in all, and a typing slip in one of a pair would silently turn the option off or produce a null to unwrap. I want that rule in one method, isCallerFlagSet, and each key in one constant beside SHOW_ALL_RESOURCE_TYPES.

I keep the expression inside that method exactly as strict as it is now. With LoadProjectResources holding Boolean.TRUE, the present condition is true and the project group is added; the new call also returns true and the same group is added. With the key absent, containsKey is false, the cast is never reached, and both forms skip the block.

The less friendly input matters too. If a caller stores the text "true" under FromScorecard, the present cast to Boolean fails with a ClassCastException, and the shared method fails the same way. It is tempting to accept text as well, or to use Boolean.parseBoolean on getProperty, but getProperty returns null for a value that is not a String, so a real Boolean.TRUE would then read as unset. That would break the very form the code expects, so the cast stays, and a comment by the new constants says the values must be Boolean.

The block that adds project resources becomes addProjectResourcesGroup. Order inside it is significant: the show-all setting goes into m_properties before ProjectResourcesItemGroup is constructed with that same object, because the group may well read it while being built. I keep that order, and I carry over the comment saying the setting remains on the caller's object afterwards, since that side effect is surprising and is not something a tidy-up should quietly remove.

The scorecard branch is different. Its body is only two statements, turning on m_disposeOnOk and replacing the title with m_displayValue, so a method of its own would add a jump without hiding any detail. Only its condition and its comment change. The present comment says the key must also hold a Boolean, where "also" leans on the block above it; once the cast lives elsewhere that wording has nothing to refer to, so I reword it to say what the option does.

The eight field assignments move to assignResourceFields. They are constant for this dialog and depend on neither the properties nor the localizer, which makes them a natural unit. The call sits where the assignments sit today, after the default title and before the filter is read, so everything later in the setup, including initGroupings, finds the same values in place. I leave the auxFilter lookup in initTree because it does come from the caller.

In initGroupings, the variables for the root set, the current group and the property map are all declared at the top, before the try, although two of them belong to a single pass of the loop. That suggests state shared between passes where none exists: the map is created anew for each root. Moving the construction into createRootResourceGroup gives each pass its own locals and leaves the loop with one statement, which adds the finished group to m_groups.

The filter default needs care. Currently auxFilter starts as an empty string and is overwritten when m_auxFilter is not null. A conditional expression says the same thing in one line. For a missing auxFilter property, m_auxFilter is null and each root group gets an empty string, before and after. For an empty but present property the group gets that empty string, again in both forms. I do not write the default back into m_auxFilter, because other code probably distinguishes null from empty there.

Failure handling is the part most easily damaged by such an extraction. Today a PhoenixException raised while reading names leaves the loop through the catch around it, and the root being processed is never added, because the add comes last. The new method declares PhoenixException and lets it pass, so it reaches the same catch. If there are three roots and reading the second one's name fails, one group is present in either version. Catching inside the new method instead would let the third root through, which is a different result.

I also keep a typed local for the roots instead of putting the findRootBOs call straight into the for header. The declared Set of BusinessObject subtypes documents what is being walked, and it avoids making the loop depend on exactly how the inherited method declares its return type. The long argument list then stays on its own statement, which is easier to read anyway.

Two smaller spots follow the same purpose. In init, the localized text for lbl.selectresource passes through a variable named s only to be handed on in the next statement; giving it directly to initTree keeps the lookup and the argument and loses the name. In loadOnDemand of the search handler, bos starts as null, is always overwritten, and is then returned, so returning the loaded set directly is equivalent. A RemoteDataException there would leave the method in both versions, and the null was never a possible outcome of the initial assignment.

Compatibility is mostly a question of what other code can reach. PickDialogFactory refers to ResourcePickDialog.class, so the class keeps its name and its place in the hierarchy. The overridden methods keep their signatures, and all four helpers and both constants are private, so a subclass gains nothing it could come to depend on. The inherited class probably has no methods by the helper names, but a compile confirms that, since a private method cannot take the place of an accessible inherited one.

A test should pin down behaviour at the settings and the groups. It should cover each option absent, Boolean.FALSE and Boolean.TRUE, check that the project group comes after the root groups, and check that the scorecard case ends with the display value as title and disposal on OK. For the roots it should confirm that the on-demand case passes no static set, that a missing filter arrives as an empty string, that both name properties are set on each group, and that a failure part-way keeps the earlier groups.

@@ -35,6 +35,9 @@
 
   private static final long serialVersionUID = 7919725746899403944L;
   private static final String SHOW_ALL_RESOURCE_TYPES = "showAllResourceTypes";
+  // Keys of the optional caller flags; a value stored under either one must be a Boolean.
+  private static final String LOAD_PROJECT_RESOURCES = "LoadProjectResources";
+  private static final String FROM_SCORECARD = "FromScorecard";
   /**
    * Fields loaded for every resource; unlike the email picker's list, it omits the email address.
    */
@@ -80,9 +83,7 @@
     // The display value is stored first because initTree may use it as the title.
     m_disposeOnOk=false;
     m_displayValue = displayValue;
-    String s = m_localizer.getLocalString("lbl.selectresource");
-    
-    initTree(s, m_dataStore);
+    initTree(m_localizer.getLocalString("lbl.selectresource"), m_dataStore);
 
     generateTreeList(m_supportMultipleSelection);
     initGUI();
@@ -99,10 +100,39 @@
   @Override
   protected void initTree(String info, RemoteDataStore dataStore)
   {
-    String s = m_localizer.getLocalString("gantt.easyedit.resource.title"); //$NON-NLS-1$
-    this.setTitle(s);
+    this.setTitle(m_localizer.getLocalString("gantt.easyedit.resource.title")); //$NON-NLS-1$
+    assignResourceFields();
+
+    // An absent auxFilter gives null here; initGroupings substitutes an empty filter for its
+    // groups.
+    m_auxFilter = m_properties.getProperty("auxFilter");
+
+    // All matching resources are loaded up front with their parent ids, and initGroupings finds
+    // the roots within this set.
+    m_staticBOS = this.loadBOWithParent(Resource.class, null, m_idField, 
+        m_parentField, m_loadBOFields, m_auxFilter);
     
+    initGroupings();
     
+    if (isCallerFlagSet(LOAD_PROJECT_RESOURCES))
+    {
+      addProjectResourcesGroup();
+    }
+    // When opened from a scorecard, OK disposes the dialog and the caller's display value
+    // replaces the title.
+    if (isCallerFlagSet(FROM_SCORECARD))
+    {
+      m_disposeOnOk=true;
+      this.setTitle(m_displayValue);
+    } 
+    
+  }
+ 
+  /**
+   * Sets the inherited field names to the resource fields this dialog loads, searches and shows.
+   */
+  private void assignResourceFields()
+  {
     m_searchBOFields = this.resourceSearchFields;
     m_loadBOFields = RESOURCE_HIERARCHY_LOAD_FIELDS;
     m_idField = ResourceDef.FLD_ResourceId;
@@ -111,74 +141,69 @@
     m_valueField = ResourceDef.FLD_ResourceName;
     m_shortValueField = ResourceDef.FLD_ResourceShortName;
     m_seqField = ResourceDef.FLD_SequenceNum;
-    // An absent auxFilter gives null here; initGroupings substitutes an empty filter for its
-    // groups.
-    m_auxFilter = m_properties.getProperty("auxFilter");
-
-    // All matching resources are loaded up front with their parent ids, and initGroupings finds
-    // the roots within this set.
-    m_staticBOS = this.loadBOWithParent(Resource.class, null, m_idField, 
-        m_parentField, m_loadBOFields, m_auxFilter);
-    
-    initGroupings();
-    
-    if (m_properties.containsKey("LoadProjectResources") && 
-        ((Boolean) m_properties.get("LoadProjectResources")).booleanValue())
-    {
-      // The flag is written into the same Properties object the group's loader receives, and it
-      // stays set on the caller's object afterwards.
-      m_properties.setProperty(SHOW_ALL_RESOURCE_TYPES, "true");
-      ProjectResourcesItemGroup bo = new ProjectResourcesItemGroup(m_properties, m_localizer);
-      bo.setShowEmail(false);
-      m_groups.add(bo);
-    }
-    // FromScorecard must also hold a Boolean; when true, OK disposes the dialog and the caller's
-    // display value replaces the title.
-    if (m_properties.containsKey("FromScorecard") && 
-        ((Boolean) m_properties.get("FromScorecard")).booleanValue())
-    {
-      m_disposeOnOk=true;
-      this.setTitle(m_displayValue);
-    } 
-    
-  }
- 
+  }
+
+  /**
+   * Tells whether the caller's properties hold a true Boolean under the key; an absent key counts
+   * as false.
+   */
+  private boolean isCallerFlagSet(String key)
+  {
+    return m_properties.containsKey(key) && ((Boolean) m_properties.get(key)).booleanValue();
+  }
+
+  /**
+   * Adds the group of project resources after the groups already present.
+   */
+  private void addProjectResourcesGroup()
+  {
+    // The flag is written into the same Properties object the group's loader receives, and it
+    // stays set on the caller's object afterwards.
+    m_properties.setProperty(SHOW_ALL_RESOURCE_TYPES, "true");
+    ProjectResourcesItemGroup group = new ProjectResourcesItemGroup(m_properties, m_localizer);
+    group.setShowEmail(false);
+    m_groups.add(group);
+  }
+
   @Override
   public void initGroupings()
   {
-    Set<? extends BusinessObject> bos;
-    ObjectIdItemGroup ig;
-    String auxFilter = "";
-    if (m_auxFilter != null)
-    {
-      auxFilter = m_auxFilter;
-    }
-    Map<String, Serializable> properties;
+    String auxFilter = m_auxFilter != null ? m_auxFilter : "";
 
     try
     {
-      // When loading on demand each root group gets no static set; otherwise it gets the full
-      // preloaded set. A PhoenixException while finding roots or reading names stops the loop and
-      // keeps the groups already added.
-      bos = this.findRootBOs(m_staticBOS, m_parentField, m_idField, m_typeIdField, m_typeId, m_rootValue);
-
-      for (BusinessObject bo : bos)
+      // A PhoenixException while finding roots or reading names stops the loop and keeps the
+      // groups already added.
+      Set<? extends BusinessObject> roots =
+        this.findRootBOs(m_staticBOS, m_parentField, m_idField, m_typeIdField, m_typeId, m_rootValue);
+
+      for (BusinessObject root : roots)
       {
-        ig = new ObjectIdItemGroup(this, m_loadOnDemand ? null : m_staticBOS, bo, m_idField, m_parentField, 
-                                   m_shortValueField, m_valueField, m_loadBOFields, m_seqField, auxFilter);
-        properties = new HashMap<String, Serializable>();
-        properties.put(ResourceDef.FLD_ResourceName, bo.getRawString(ResourceDef.FLD_ResourceName));
-        properties.put(ResourceDef.FLD_ResourceShortName, bo.getRawString(ResourceDef.FLD_ResourceShortName));
-
-        ig.setProperties(properties);
-
-        m_groups.add(ig);
+        m_groups.add(createRootResourceGroup(root, auxFilter));
       }
     }
     catch (PhoenixException pe)
     {
       pe.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the group for one root resource. When loading on demand the group gets no static set;
+   * otherwise it gets the full preloaded set.
+   */
+  private ObjectIdItemGroup createRootResourceGroup(BusinessObject root, String auxFilter)
+    throws PhoenixException
+  {
+    ObjectIdItemGroup group = new ObjectIdItemGroup(this, m_loadOnDemand ? null : m_staticBOS, root, m_idField,
+                                                    m_parentField, m_shortValueField, m_valueField,
+                                                    m_loadBOFields, m_seqField, auxFilter);
+    Map<String, Serializable> properties = new HashMap<String, Serializable>();
+    properties.put(ResourceDef.FLD_ResourceName, root.getRawString(ResourceDef.FLD_ResourceName));
+    properties.put(ResourceDef.FLD_ResourceShortName, root.getRawString(ResourceDef.FLD_ResourceShortName));
+    group.setProperties(properties);
+
+    return group;
   }
 
   protected class ResourceSearchHandler extends PickDialog.SearchHandler
@@ -192,15 +217,11 @@
     protected Set<? extends BusinessObject> loadOnDemand(String pat)
       throws RemoteDataException
     {
-      Set<? extends BusinessObject> bos = null;
-
       // m_loadFields and m_searchFields are the arrays initSearchHandler passed from
       // m_loadBOFields and m_searchBOFields; only Resource objects are returned.
       SearchResourceDataLoader dl = new SearchResourceDataLoader(ResourcePickDialog.this.m_properties, m_loadFields,
                                                                  m_searchFields, pat);
-      bos = RemoteRequest.loadData(dl).getBusinessObjects(Resource.class);
-
-      return bos;
+      return RemoteRequest.loadData(dl).getBusinessObjects(Resource.class);
     }
   }
 
